The message tests share state through the static contact list on SendTextMessage, but setUp only resets AppUtil.isAlarmStarted. Contacts picked or typed in one test can therefore still be in the list when the next test opens the composer. Whether that breaks anything then depends on the order the tests run in. The save checks also read only the first stored message and contact and never count them, so a leaked contact saved alongside the intended one would go unnoticed. Each test should start with no contacts, and each save should be shown to store exactly what that test entered.

setUp builds a fresh GeoRestDb and stores one destination. The only static state it resets is AppUtil.isAlarmStarted, and its comment explains that this is because the flag would otherwise carry over from an earlier test. The same file also relies on a second piece of static state. The refusals test says so outright: contacts is static on SendTextMessage. It then asserts that the list has size 0 after the refused numbers. The first proceed in that test expects "Please select the add button", which only makes sense if the list starts empty.

Nothing in the test class empties that list. Other tests fill it. The picked-contact test adds Ann with 5551234, and the untyped test adds 5550100 through the add button. JUnit gives no order between test methods, so either test can run before the refusals test. If SendTextMessage resets the list when it is created, the tests happen to be safe. Otherwise the leftover contact changes which toast appears first and what gets saved. I would rather not depend on that probable behaviour of the activity. The test class already takes responsibility for the other static value, and it should do the same for this one.

The simplest sound fix is to empty SendTextMessage.contacts in setUp, next to the alarm flag, with a comment in the same style. I clear the existing list rather than assign a new one. The tests only use it as a collection with size, and assigning would mean guessing its declared type. The list may also still be null if no SendTextMessage has been created yet in the run, for example when the first test to execute is a list test. So the clear only happens when the list exists. I do not add the reset to the After method. That method is about stopping the refresh timer, and resetting before each test already covers every test in the class.

The reset alone removes the cause, but the save checks would still not detect a leak if one came back some other way. In the refusals test the end of the flow reads db.getMessages(locationId).get(0) and db.getContacts(...).get(0). Suppose Ann had leaked in and was stored first. The test would then fail on the name with a confusing "expected 5550100 but was Ann". If Ann was stored second, the test would pass while two contacts were saved. I want the count checked first. I keep the returned lists in locals and assert exactly one message and exactly one contact before reading them. That uses the same ArrayList<MessageHolder> and ArrayList<ContactHolder> return types the file already relies on elsewhere.

I also pin the list at the point where it changes. Right after the valid number 5550100 is added and the field is cleared, SendTextMessage.contacts should hold exactly one entry. That matches the earlier assertion of 0 after the refusals. Together the two checks describe the full life of the list within the test: empty, still empty after refusals, one after a valid add.

In the picked-contact test the adapter already shows one row after the same contact is picked twice. I add the matching check on the static list, so the list that is saved and the list that is shown agree. At the save I assert one message before reading it. The test already checks one contact at that point, so that part stays as it is.

The untyped test is where a leak would currently pass silently. Of what is stored, it checks only getIsMileBased and the mile value, and never looks at the contacts. I add a check that exactly one message is stored and that it is not also time-based. This mirrors the picked-contact test, which asserts both flags. I also add a check that exactly one contact is stored and that it carries 5550100 as its number and as its name. The refusals test already documents that a typed number is stored as both.

With a concrete run order, the picked-contact test runs first and leaves Ann in the list, then the untyped test runs. Without the reset, and assuming the activity does not clear the list, the untyped test saves Ann and 5550100 under the message and still passes, because nothing counts contacts. With the new lines, setUp empties the list before the composer opens, so only 5550100 is saved and the count of one holds. If the reset were ever lost, the new count check would fail with "expected 1 but was 2" rather than passing. For the refusals test under the same order, the first proceed would today show whatever follows the contact check, probably "Please select-auto/enter message to send", instead of the expected add-button toast. After the reset it shows the expected toast again.

None of the existing assertions are dropped or loosened. The get(0) reads become reads of lists whose size has just been asserted. The list tests do not touch SendTextMessage, so the reset in setUp costs them nothing. The only visible difference in the suite is that results no longer depend on test order, and that a save storing more than it should is now reported.

@@ -106,6 +106,11 @@
 		// A static flag that would otherwise carry over from an earlier test, cleared so each test
 		// starts with it false.
 		AppUtil.isAlarmStarted = false;
+		// The contact list on SendTextMessage is static as well, so contacts typed or picked in an
+		// earlier test would still be in it. It is emptied so each test starts with no contacts.
+		// It may not exist yet if no SendTextMessage has been created in this run.
+		if (SendTextMessage.contacts != null)
+			SendTextMessage.contacts.clear();
 		db = new GeoRestDb(RuntimeEnvironment.getApplication());
 		DLocationHolder d = new DLocationHolder();
 		d.setCity("Austin");
@@ -162,8 +167,10 @@
 		assertEquals(0, SendTextMessage.contacts.size());
 		number.setText("5550100");
 		click(a, R.id.addContact);
-		// A valid number is added, and the field is cleared for the next one.
+		// A valid number is added, and the field is cleared for the next one. It is the only
+		// contact in the list.
 		assertEquals("", number.getText().toString());
+		assertEquals(1, SendTextMessage.contacts.size());
 		click(a, R.id.proceed);
 		assertToast("Please select-auto/enter message to send");
 		((EditText) a.findViewById(R.id.message)).setText("Almost home");
@@ -179,12 +186,18 @@
 		value.setText("15");
 		click(a, R.id.proceed);
 		assertSavedAndFinished(a);
-		MessageHolder m = db.getMessages(locationId).get(0);
+		// Exactly one message and one contact are stored, so nothing else in the static list was
+		// saved along with the typed number.
+		ArrayList<MessageHolder> saved = db.getMessages(locationId);
+		assertEquals(1, saved.size());
+		MessageHolder m = saved.get(0);
 		assertEquals("Almost home", m.getMessage());
 		assertEquals(1, m.getIsTimeBased());
 		assertEquals(0, m.getIsMileBased());
 		assertEquals(15, m.getMinutesBeforeArrival());
-		ContactHolder c = db.getContacts(m.getMessageId()).get(0);
+		ArrayList<ContactHolder> cs = db.getContacts(m.getMessageId());
+		assertEquals(1, cs.size());
+		ContactHolder c = cs.get(0);
 		// A typed number has no name, so the number is stored as both name and number.
 		assertEquals("5550100", c.getName());
 		assertEquals("5550100", c.getNumber());
@@ -207,6 +220,8 @@
 		}
 		ListView contactList = (ListView) a.findViewById(R.id.contactlist);
 		assertEquals(1, contactList.getAdapter().getCount());
+		// The static list that is saved holds that one contact as well.
+		assertEquals(1, SendTextMessage.contacts.size());
 		View row = contactList.getAdapter().getView(0, null, contactList);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("5551234", ((TextView) row.findViewById(R.id.number)).getText().toString());
@@ -228,7 +243,9 @@
 
 		click(a, R.id.proceed);
 		assertSavedAndFinished(a);
-		MessageHolder m = db.getMessages(locationId).get(0);
+		ArrayList<MessageHolder> saved = db.getMessages(locationId);
+		assertEquals(1, saved.size());
+		MessageHolder m = saved.get(0);
 		assertEquals("I am 2.5 mile(s) away from the destination.", m.getMessage());
 		assertEquals(1, m.getIsMileBased());
 		assertEquals(0, m.getIsTimeBased());
@@ -261,9 +278,17 @@
 		((EditText) a.findViewById(R.id.message)).setText("Close");
 		click(a, R.id.proceed);
 		assertSavedAndFinished(a);
-		MessageHolder m = db.getMessages(locationId).get(0);
+		ArrayList<MessageHolder> saved = db.getMessages(locationId);
+		assertEquals(1, saved.size());
+		MessageHolder m = saved.get(0);
 		assertEquals(1, m.getIsMileBased());
+		assertEquals(0, m.getIsTimeBased());
 		assertEquals(2.5f, m.getMilesBeforeArrival(), 0f);
+		// Only the typed number is stored with it, as both name and number.
+		ArrayList<ContactHolder> cs = db.getContacts(m.getMessageId());
+		assertEquals(1, cs.size());
+		assertEquals("5550100", cs.get(0).getName());
+		assertEquals("5550100", cs.get(0).getNumber());
 	}
 
 	@Test
